Every message written for an instance, even one below the log level, first waits on a single lock shared by all instances. Threads of unrelated instances hold each other up, and while one instance's log is being set up nobody else can log. Asking for a named logger the instance does not define is worse: it takes that lock and then builds the full name and searches log4j again on every call. Once an instance's log exists, finding it or a fallback logger under it should not block. Loggers, files, levels and one-time setup must stay as they are.

The path I care about is log(Instance). Every instance-level message goes through it before log4j gets to decide whether the message is even wanted. Today, for any non-null instance, it enters synchronized (instanceLoggers), does a HashMap lookup by instance name, and almost always finds the logger that was put there by the first message. The lock exists for that first message, yet every later one pays for it.

The lock is also one object for the whole server. Instance "shop" and instance "crm" write to different files and share nothing else, but a thread logging for one can wait for a thread logging for the other. The worst moment is the first message of a new instance: configure runs inside the synchronized block, and it probably opens the log file there, so every other instance's logging stands still for that long.

This matters most for messages that are thrown away. Instances log debug messages in normal operation, and with the level at INFO those should cost close to nothing. log4j's own level check is cheap, but here it only runs after the shared lock has been taken and released. For messages that do get written, the appender has its own lock per file, and I am not trying to remove that one; it only concerns threads writing to the same file.

The second path is getLogger(Instance, String) when the instance has no logger of that name. It calls log(instance) purely for the side effect of making sure the instance log exists, discards the result, concatenates "palio.", the instance name, a dot and the short name, and asks log4j for that logger. As far as I know, log4j's lookup is synchronized over its whole registry too, so one fallback call takes two global locks and builds a string to find an object it found last time. The scripting module fetches a logger this way at the moment it logs an error, so the lookup really is repeated per message.

The direct remedy is to make the read lock-free and keep the lock for creation. A ConcurrentHashMap does that: get does not block, and whatever was completed before put is visible to any thread that gets the value. The logger is put in the map only after configure has returned, so no thread can pick up an instance logger that still lacks its file appender.

I keep the synchronized block for the miss, with a second lookup inside it. Dropping it and relying on putIfAbsent would be wrong, because configuring is not a harmless computation: two threads could both set up the same log4j logger and both open the same file, and the loser's work would not be undone by losing the race. computeIfAbsent would guarantee a single setup, but it would run file work inside the map's own internal locking, and in some Java versions it can lock even when the key is present. An explicit lock on a separate slow path is easier to reason about.

For the fallback loggers I want to remember them next to the instance logger they hang under. A single flat map keyed by the full name would avoid the log4j search but still need the concatenation on every call, which is part of the cost. So each instance name gets a small holder, InstanceLog, with the configured logger and a map from short name to child logger. A fallback call then becomes two map reads, and reaching the holder at all already proves that the instance log has been set up, so the call made only for its side effect is no longer needed.

Remembering child loggers raises the question of staleness. log4j hands out one object per name, so the remembered reference is the very object a fresh lookup would return. If someone later configures "palio.shop.orders" with its own file or level, that happens on the same object and a remembered reference sees it at once. The instance's own loggers are still asked first on every call, so a defined logger keeps winning over the fallback. For the same reason the child map needs no lock: two threads that miss together both get the same object from log4j, and the second put changes nothing.

Take instance "shop" and the undefined name "orders", called twice. Under the present lines each call locks instanceLoggers, reads the entry for "shop", builds "palio.shop.orders" and searches log4j. Under the new lines the first call does the setup for "shop" if needed, builds the name from the parent logger's name "palio.shop", asks log4j and stores the result under "orders". The second call reads "shop", reads "orders" and returns the same logger, with no lock and no new string.

ConcurrentHashMap has one difference that could bite: it rejects null keys, where HashMap accepts them. Today an instance whose name is null gets the logger "palio.null" and the file "null.log", because string concatenation turns null into that text, and a null short name likewise ends up as "palio.shop.null". I do not expect either in normal use, but a logging call should not start throwing over it. Using String.valueOf on both keys yields exactly the text that concatenation produces today, so the logger and file names come out identical.

A null instance is a separate case and stays simple: log returns the global logger without touching the map. In getLogger a null instance already fails on instance.getLogger(name), and that line does not change.

The holders and child entries are never dropped. For the instance loggers that is how it works now, and the comment on the map says that a later instance with the same name reuses the logger and file, which I want to preserve. For the children, log4j itself keeps every logger it has created, so remembering them adds a map entry per name but does not prolong the life of anything. If scripts invent names endlessly the registry already grows with them.

I considered making the file writing itself cheaper, through buffering or an asynchronous appender. Either would change when a line reaches the disk and could lose the last messages before a crash, which is precisely when a log is read. The lookup can be improved without anyone being able to tell from the files, so I stop there. The public methods keep their signatures and results, and the comments describing the lock and the map have to be brought in line with the new behaviour.

A test should pin the behaviour around the lookup, not its speed. Several threads sending the first message for one instance at once should leave exactly one appender on "palio.shop" and lose no message. Two fallback calls for "orders" should return the same object, equal to what log4j gives for "palio.shop.orders", with the message landing in the instance log. A second instance object with the same name should reuse the logger. It would also be worth checking that a message for an already opened instance gets through while another thread holds up the setup of a different one, though that needs some care to arrange.

@@ -3,14 +3,15 @@
  * instance as "palio.<instance>", and named ones as "palio.<instance>.<name>". configure() gives
  * each of these a daily rolling UTF-8 file in the logs directory. The global log writes to the
  * console until startExternalLoggers() moves it to palio.log. Instance loggers are created lazily
- * and kept by instance name. Fatal messages also reach the servlet context log once setContext()
- * has run, and a separate java.util.logging logger writes designer.log.
+ * and kept by instance name, together with the fallback loggers handed out below them; once such a
+ * logger exists, finding it again takes no lock. Fatal messages also reach the servlet context log
+ * once setContext() has run, and a separate java.util.logging logger writes designer.log.
  */
 package palio;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.SimpleFormatter;
 
@@ -44,10 +45,12 @@
     private static Level defaultLevel = Level.INFO;
     private static final org.apache.log4j.Logger global = org.apache.log4j.Logger.getLogger("palio");
     /**
-     * Instance name -> its configured logger; a later instance with the same name reuses the same
-     * logger and file.
-     */
-    private static final HashMap instanceLoggers = new HashMap();
+     * Instance name -> its configured logger and the fallback loggers below it; a later instance
+     * with the same name reuses the same loggers and file. Read without a lock; entries are added
+     * only in openInstanceLog, which synchronizes on the map.
+     */
+    private static final ConcurrentHashMap<String, InstanceLog> instanceLogs =
+            new ConcurrentHashMap<String, InstanceLog>();
     private static java.util.logging.Logger designerLogger;
 
     static {
@@ -55,6 +58,42 @@
         global.setAdditivity(false);
         global.setLevel(defaultLevel);
         global.addAppender(new ConsoleAppender(new PatternLayout(defaultPattern)));
+    }
+
+    /**
+     * What is kept for one instance name: the configured logger "palio.&lt;instance&gt;" and the
+     * fallback loggers already handed out below it.
+     */
+    private static final class InstanceLog {
+        final org.apache.log4j.Logger logger;
+        /**
+         * Short name -> the logger "palio.&lt;instance&gt;.&lt;name&gt;". Entries are never
+         * dropped, as log4j keeps every logger it has created anyway.
+         */
+        private final ConcurrentHashMap<String, org.apache.log4j.Logger> children =
+                new ConcurrentHashMap<String, org.apache.log4j.Logger>();
+
+        InstanceLog(org.apache.log4j.Logger logger) {
+            this.logger = logger;
+        }
+
+        /**
+         * The logger <code>name</code> below the instance logger. The full name is built and
+         * looked up in log4j only the first time.
+         */
+        org.apache.log4j.Logger getChild(String name) {
+            // The map takes no null key; valueOf gives the same text as joining the name would.
+            String key = String.valueOf(name);
+            org.apache.log4j.Logger child = children.get(key);
+            if (child == null) {
+                // No lock is needed: log4j has one logger object per name, so threads that get
+                // here together store the same object. For that reason a logger configured later
+                // under this name is also the one kept here.
+                child = org.apache.log4j.Logger.getLogger(logger.getName() + '.' + key);
+                children.put(key, child);
+            }
+            return child;
+        }
     }
 
     private Logger() {
@@ -114,11 +153,10 @@
         if (logger != null) {
             return logger;
         }
-        // Makes sure "palio.<instance>" has its file appender. The fallback child logger is
-        // additive by default, so it writes through that parent into the instance log, at the
-        // parent's level.
-        log(instance);
-        return org.apache.log4j.Logger.getLogger("palio." + instance.getName() + '.' + name);
+        // instanceLog() makes sure "palio.<instance>" has its file appender. The fallback child
+        // logger is additive by default, so it writes through that parent into the instance log,
+        // at the parent's level.
+        return instanceLog(instance).getChild(name);
     }
 
     /**
@@ -165,21 +203,39 @@
     }
 
     /**
-     * A null instance means the global log. The lock ensures each instance name is configured only
-     * once, even when threads log at the same time.
+     * A null instance means the global log.
      */
     private static org.apache.log4j.Logger log(Instance instance) {
-        if (instance == null) {
-            return global;
-        }
-        synchronized (instanceLoggers) {
-            org.apache.log4j.Logger logger = (org.apache.log4j.Logger) instanceLoggers.get(instance.getName());
-            if (logger == null) {
-                logger = configure(org.apache.log4j.Logger.getLogger("palio." + instance.getName()),
-                        new File(getLogsDirectory(), instance.getName() + ".log"), null, null);
-                instanceLoggers.put(instance.getName(), logger);
+        return instance != null ? instanceLog(instance).logger : global;
+    }
+
+    /**
+     * The log of the instance, opened on first use. Every message of an instance passes here, also
+     * one below the level, so an instance that already has its log is found without a lock.
+     */
+    private static InstanceLog instanceLog(Instance instance) {
+        // The map takes no null key; valueOf gives the same text as joining the name would.
+        String instanceName = String.valueOf(instance.getName());
+        InstanceLog instanceLog = instanceLogs.get(instanceName);
+        return instanceLog != null ? instanceLog : openInstanceLog(instanceName);
+    }
+
+    /**
+     * The lock ensures each instance name is configured only once, even when threads log at the
+     * same time. It holds up only threads whose instance has no log yet.
+     */
+    private static InstanceLog openInstanceLog(String instanceName) {
+        synchronized (instanceLogs) {
+            // another thread may have opened it while this one waited for the lock
+            InstanceLog instanceLog = instanceLogs.get(instanceName);
+            if (instanceLog == null) {
+                // Stored only after configure() is done, so that no thread finds a logger that
+                // has no file appender yet.
+                instanceLog = new InstanceLog(configure(org.apache.log4j.Logger.getLogger("palio." + instanceName),
+                        new File(getLogsDirectory(), instanceName + ".log"), null, null));
+                instanceLogs.put(instanceName, instanceLog);
             }
-            return logger;
+            return instanceLog;
         }
     }
 
